Several of the account authenticator's callbacks return null. These are confirmCredentials, getAuthToken, updateCredentials and hasFeatures. To the account framework, a null return means "the answer will come later through the response object", but that answer never comes. Anything on the device that asks our account type for a token, a credential confirmation, a credential update or a feature check is left waiting with no result. Each of these requests should get an immediate, definite answer: a clear "not supported" error for the credential operations, and a real yes/no for feature checks.

The authenticator supports one real operation, addAccount, which hands back an intent for the login screen. editProperties throws UnsupportedOperationException. The four other Bundle-returning callbacks, confirmCredentials, getAuthToken, updateCredentials and hasFeatures, all just return null. The class comment says "Nothing else is supported", so returning null was probably meant as a way of saying no.

The account framework reads null differently. When a callback of an AbstractAccountAuthenticator returns null, the authenticator is taking over the AccountAuthenticatorResponse and promising to call onResult or onError on it later. None of these methods keeps the response or ever calls it. The AccountManagerFuture on the caller's side therefore never completes. A caller that blocks on getResult waits until the session times out, and a caller with a callback never hears back. That is the bug. It affects any app or system component that calls getAuthToken, confirmCredentials or updateCredentials for an account of our type. It also affects any account filtering that passes feature names, because that path calls hasFeatures for each account.

The documented alternative is to return a Bundle at once. For an error, the Bundle holds AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The framework then fails the caller's future with an exception right away. ERROR_CODE_UNSUPPORTED_OPERATION is the code that fits, because the app has no tokens and no credential flow to offer. I add a small private static helper that builds this error bundle from an operation name, so the three credential callbacks share one shape and their messages differ only by name.

The code offers two other approaches. One is to copy editProperties and throw UnsupportedOperationException everywhere. The framework's transport probably turns that into an unsupported-operation error too, but that depends on how the framework wraps exceptions rather than on the documented result contract. It also makes every such request look like a crash in the authenticator. Returning the error bundle says exactly what is meant. The other approach is to start the login activity from getAuthToken the way addAccount does. But the app issues no tokens, so that screen would not produce anything a caller could use. I leave editProperties alone: its current behaviour is a defined failure, not a hang.

hasFeatures needs a real answer, not an error, because "does this account have these features" has a truthful answer. Our accounts have no features. The result is a Bundle with AccountManager.KEY_BOOLEAN_RESULT set to true only when the requested array is null or empty, and false otherwise. Take getAccountsByTypeAndFeatures asking for features {"x"}. Today hasFeatures returns null and the lookup never finishes. With the fix, the Bundle carries booleanResult false, so the account is simply left out of the results. An empty request trivially passes with true. I treat null the same way so that a caller passing null does not cause a NullPointerException.

For getAuthToken with any authTokenType, the current code returns null and the caller waits. The new code returns a Bundle with errorCode set to ERROR_CODE_UNSUPPORTED_OPERATION and errorMessage "getAuthToken is not supported". The caller's future then fails promptly with an UnsupportedOperationException. confirmCredentials and updateCredentials behave the same way, each with its own name in the message.

getAuthTokenLabel returns a String, not a Bundle, and involves no response object. Returning null there just means there is no label, so it stays as it is. addAccount is untouched. AuthenticationService only constructs the authenticator with a Context, so the constructor and the class's public surface do not change. The class comment's last sentence is now too vague, so I rewrite it to say that credential and token requests get an immediate unsupported-operation error, and that feature queries report no features.

A test should call each of the three credential callbacks and check that the Bundle is non-null and that its KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION. It should call hasFeatures with a non-empty array and check that KEY_BOOLEAN_RESULT is false. It should also call hasFeatures with an empty array and with null, and check that the result is true. None of these calls should go through the response object.

@@ -16,7 +16,8 @@
  * AuthenticationService so the system knows the account type and syncs its annotations. Adding
  * an account from the system settings opens the login screen, which answers through the
  * AccountAuthenticatorResponse it is given; the app itself adds accounts with
- * addAccountExplicitly. Nothing else is supported.
+ * addAccountExplicitly. Every other request is answered at once: credential and token requests get
+ * an unsupported-operation error, and feature queries report that the accounts have no features.
  */
 public class BISAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -25,6 +26,17 @@
     public BISAccountAuthenticator(Context context) {
         super(context);
         m_context = context;
+    }
+
+    /**
+     * Builds the error result for an operation the app does not offer, so the caller's request
+     * finishes immediately instead of waiting on a response that is never sent.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return bundle;
     }
 
     @Override
@@ -45,13 +57,13 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -62,12 +74,15 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
-        return null;
+        // The accounts have no features, so only an empty request is satisfied.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return bundle;
     }
 }
